The step for choosing excluded files shows the directory contents as a tree, but the only way to open or close anything is one node handle at a time. In a directory with many subfolders that makes it slow to look for files to exclude, and tedious to get back to an overview afterwards. Please add two controls between the label and the tree: one that opens everything currently in view by one further level, and one that closes all subdirectories while the selected directory itself stays open. They should not alter which files are excluded.

The step builds a SelectableTree on the file tree model, hides its root, turns on root handles and puts the tree in a scroll pane. The layout then stacks a description, a label and that scroll pane. Nothing in between acts on the tree as a whole, so each folder has to be opened through its own handle. Picking exclusions means looking into folders, so the cost grows with the number of subdirectories, and going back to a short overview costs the same clicks again.

The obvious pair would be expand all and collapse all, but I don't want a full recursive expansion. The tree shows a directory on disk that may be very deep, and its nodes may well be filled only when they are opened, so one click could trigger a lot of loading and bury the user in rows. Opening one further level per click keeps the work proportional to what is already on screen, and pressing again goes deeper. Closing has no such cost, so that button can deal with every visible subdirectory at once.

Both actions can use the row methods of the Swing tree: getRowCount, expandRow and collapseRow. The existing calls to setRootVisible and setShowsRootHandles suggest that SelectableTree is a JTree subclass, so these should be available without touching the model. The direction of the loop matters. If I expand from row 0 downwards and read the row count each time, the rows that have just appeared are visited too, and the pass turns into the full expansion I want to avoid. Starting at the last row and going up means new rows only ever appear below the current position, so each pass adds exactly one level.

Take a directory dist whose visible rows are dist, bin, docs and lib, with the last three closed. bin holds run.sh, docs holds a folder api and guide.txt, and lib holds core.jar. Today, seeing all of that takes three separate clicks. With the new loop, one press visits rows 3, 2, 1 and 0 and leaves eight rows: dist, bin, run.sh, docs, api, guide.txt, lib and core.jar. That assumes children are available as soon as a node opens. api is still closed, and a second press opens it.

Closing runs from the last row down to row 1 and skips row 0. Because the root is hidden, the first visible row should be the chosen directory, and closing it too would leave a single line and force another click. From the eight rows above, the loop gets back to the original four. Going bottom up also closes nested folders before their parents, so a folder reopened later does not spring open at every level. Only folders hidden under an already closed parent keep their remembered state. An empty tree has a row count of 0, so neither loop body runs, and expandRow and collapseRow leave plain files alone.

For the layout I prefer a row between the label and the tree to one underneath. At that point weighty is still 0.0 and the bottom inset is 0, so the new row keeps its natural height. The scroll pane then sets fill and both weights exactly as before. Whatever uses the constraints afterwards gets the same values, only one row further down. A row below the tree would force me to reset those weights and then restore them. The comment about the label sitting directly above the tree has to change to cover the button row.

The buttons do not call onChange or setModified, because opening a folder is not an edit. What still has to be checked is whether the tree model reports a change when a node is opened, though in that case opening a folder by hand would do the same. Collapsing in Swing can also move the row highlight to the closed parent, so it is worth confirming that exclusions are kept apart from that highlight, as is probably the case.

A test should fill the tree with a small nested structure and check the row count after one expansion, after a second one and after closing, with the top directory still open at the end. It should also cover the empty tree, and check that a file marked for exclusion is still marked after its folder has been closed and reopened. DistributionEntryEditor creates the step with only itself as argument, and that constructor call needs no change.

@@ -16,9 +16,14 @@
 import com.install4j.gui.views.nodes.PermissionNode;
 import com.install4j.gui.views.treemodel.TreeChangeListener;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class ExcludedFilesStep extends FilesStep implements TreeChangeListener {
@@ -36,6 +41,8 @@
 
     private SelectableTree fileTree;
     private JScrollPane scrollPane;
+    private JButton expandButton;
+    private JButton collapseButton;
 
     public ExcludedFilesStep(DistributionEntryEditor parentView) {
         super(parentView, stepClassName);
@@ -112,14 +119,30 @@
         fileTree.setShowsRootHandles(true);
 
         scrollPane = new JScrollPane(fileTree);
+
+        expandButton = new JButton("Expand One Level");
+        expandButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                expandTreeOneLevel();
+            }
+        });
+
+        collapseButton = new JButton("Collapse All");
+        collapseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                collapseSubdirectories();
+            }
+        });
     }
 
     @Override
     protected void layoutComponents(GridBagConstraints constraints) {
         addDescription(description, constraints);
 
-        // The label row does not grow vertically, and the zero bottom and top insets keep the
-        // label directly above the tree.
+        // The label and button rows do not grow vertically, and the zero bottom and top insets
+        // keep them directly above the tree.
         constraints.weighty = 0.0;
 
         constraints.insets.bottom = 0;
@@ -127,6 +150,12 @@
 
         constraints.gridy++;
         constraints.insets.top = 0;
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(expandButton);
+        buttonPanel.add(collapseButton);
+        add(buttonPanel, constraints);
+        constraints.gridy++;
 
         // Only the scroll pane takes extra space in both directions, so enlarging the window
         // enlarges the tree.
@@ -144,6 +173,20 @@
         return false;
     }
 
+    private void expandTreeOneLevel() {
+        // Going from the last row upwards, rows that appear on the way are not expanded as well.
+        for (int row = fileTree.getRowCount() - 1; row >= 0; row--) {
+            fileTree.expandRow(row);
+        }
+    }
+
+    private void collapseSubdirectories() {
+        // With the root hidden, row 0 is the selected directory itself, which stays open.
+        for (int row = fileTree.getRowCount() - 1; row > 0; row--) {
+            fileTree.collapseRow(row);
+        }
+    }
+
     public void onChange() {
         // Tree-change callback; any change marks the parent editor modified.
         getParentView().setModified(true);
